The per-path locking for files can break down when several threads use the same path at once. A lock can be dropped from the shared map while another thread has already obtained it but has not locked it yet. The next thread then gets a different lock for the same path, so a reader can run alongside a writer, or two writers can run together. Every thread working on a path at the same time must share one lock, and locks nobody uses should still be dropped. Results and signatures of the public methods stay as they are.

The promise here is that several readers of one path may run together while a writer excludes them. That only holds if all threads busy with a path at the same moment hold the same lock object. The map of locks is what guarantees it, so the question is when an entry may leave the map. Today the answer is slightly wrong.

lockFor looks the path up, creates a ReentrantReadWriteLock if there is none, and returns it. It does not lock anything, so the caller has to do that in a separate step after lockFor has returned and the class monitor is free again. Between those two steps the thread has a reference to the lock, but the lock has no trace of the thread.

removeLockIfUnused decides from the state of the lock itself: a read lock count of zero, not write locked, no queued threads. A thread that sits between obtaining and locking is neither a holder nor queued, so all three conditions pass and the entry is removed. Both methods being synchronized on the class does not help, because the gap lies outside both of them. The comment says a lock cannot be removed while it is being looked up or created, which is true, but it leaves out the moment right after the lookup.

Take three threads on the path "cues.json". B holds the write lock of L1. A calls lockFor, gets L1 and is paused before locking. B unlocks and calls removeLockIfUnused: the read count is 0, nothing is write locked, nothing is queued, so L1 leaves the map. A wakes up and takes the write lock on L1. Now C calls lockFor, finds no entry, and gets a fresh L2. C locks L2 at once, and A and C work on the same file with nothing between them.

This matters for the callers I know of. CueDataFetcher stores its JSON through writeFile and CueDataRepository reads cue data through readFile, so if those meet on one file, the repository could read text that is only partly written. The window is narrow, which makes it worse in practice: it would show up as a rare unparsable file that nobody can reproduce.

The cause is that the map asks the lock who is using it, while the real answer is who has been given it. So I want to count that directly. Each map entry becomes a small holder with the lock and a number of users. lockFor raises the number before it returns, and the counterpart lowers it when the caller is finished. The entry goes away when the number reaches zero. Both happen under the class monitor that the two methods already share, so a plain int is enough and no atomic type is needed.

With the same three threads, B's call to lockFor sets the count to 1 and A's raises it to 2. When B finishes, the count drops to 1 and L1 stays in the map. C calls lockFor, finds L1, and the count is 2 again. A and C now compete for the same write and read locks, so one waits for the other. When both have finished the count is 0 and the entry is removed. For a single caller nothing differs from today: the count goes to 1, then to 0, and the map ends up without the entry.

I considered simply never removing locks. That closes the gap with fewer lines, but the map would then keep an entry for every path ever touched, and ImageResourceUtils passes whatever file it is asked to download into downloadFile. The existing code clearly takes care to clean up, and I would rather keep that property than trade it for a slow leak.

Another way is to lock inside lockFor while the class monitor is still held. That also removes the gap, but a thread waiting for a busy path would then hold the monitor for the whole wait, and every other path would stall behind it. One slow download could block an unrelated read. A third way is to check after locking whether the map still holds the same lock and to retry if not. It works, but the loop would have to be placed in every method that takes a lock, whereas the count stays within two private methods.

Counting brings one obligation: each lockFor must be matched by exactly one release. An extra release would drop the entry too early, and a missing one would keep it forever. The release already sits in the finally blocks of the reading, downloading and writing methods, directly after the unlock, so it also runs when they return null or false after an exception. Because the method no longer inspects whether the lock is unused but hands back a claim, its present name would mislead, and I rename it to releaseLock. It is private, so nobody outside is affected. The early return for a path without an entry stays, although correct pairing should never reach it.

The order inside those finally blocks is worth keeping: unlock first, release second. If the release came first, the last user could drop the entry while still holding the lock, and a newcomer could create a second lock in that instant. Keying by File.getPath also stays, so two spellings of one file still have separate locks; that is a documented limit and a different question. The file comment and the method comments describe the old removal rule, so they have to change along with it.

A test should pin down the interleaving rather than hope to hit it. Since the two methods are private, it would probably need reflection: call lockFor twice for one path, release once, call lockFor again and expect the same object as before. Today that third call returns a new lock, because the first one is neither held nor queued. After releasing the remaining two claims the map should be empty. A second case with two different paths should show that releasing one leaves the other's entry alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text files in the app's files directory and downloads URLs to files, guarding
  * each path with a read-write lock kept in a shared map. Several readers of one path may run
- * together, while a writer excludes them. lockFor creates a lock on first use, and
- * removeLockIfUnused drops it once no thread holds or waits for it. Locks are keyed by
+ * together, while a writer excludes them. lockFor creates a lock on first use and counts the
+ * callers it hands the lock to, and releaseLock drops the lock once all of them have given it
+ * back. Locks are keyed by
  * File.getPath, so two spellings of the same file get separate locks. Failures are logged and
  * reported as null or false rather than thrown.
  */
@@ -32,7 +33,17 @@
 
 public class IoUtils {
 
-    private static final Map<String, ReadWriteLock> locks = new ConcurrentHashMap<>(0);
+    private static final Map<String, CountedLock> locks = new ConcurrentHashMap<>(0);
+
+    /**
+     * A lock together with the number of callers that have obtained it from lockFor and have not
+     * yet given it back with releaseLock. The number is only read and changed while synchronized
+     * on the IoUtils class.
+     */
+    private static final class CountedLock {
+        final ReadWriteLock lock = new ReentrantReadWriteLock();
+        int users = 0;
+    }
 
     public static void closeQuietly(@Nullable Closeable closable) {
         if (closable != null) {
@@ -45,16 +56,19 @@
     }
 
     /**
+     * Gives back a lock obtained from lockFor and drops it from the map when its last user is done.
+     * Must be called exactly once for every call of lockFor, after the lock has been unlocked.
      * Synchronized on the class like lockFor, so a lock cannot be removed while it is being looked
-     * up or created. A lock is kept while any thread holds it or is queued for it.
-     */
-    private static synchronized void removeLockIfUnused(@NonNull File file) {
+     * up or created.
+     */
+    private static synchronized void releaseLock(@NonNull File file) {
         String key = file.getPath();
-        if (!locks.containsKey(key)) {
+        CountedLock counted = locks.get(key);
+        if (counted == null) {
             return;
         }
-        ReentrantReadWriteLock lock = (ReentrantReadWriteLock) locks.get(key);
-        if (lock.getReadLockCount() == 0 && !lock.isWriteLocked() && !lock.hasQueuedThreads()) {
+        counted.users--;
+        if (counted.users == 0) {
             locks.remove(key);
         }
     }
@@ -94,7 +108,7 @@
         } finally {
             closeQuietly(inputStream);
             fileLock.readLock().unlock();
-            removeLockIfUnused(file);
+            releaseLock(file);
         }
 
         return strResult;
@@ -136,7 +150,7 @@
             closeQuietly(in);
             closeQuietly(fout);
             fileLock.writeLock().unlock();
-            removeLockIfUnused(file);
+            releaseLock(file);
         }
         return true;
     }
@@ -182,16 +196,25 @@
         } finally {
             IoUtils.closeQuietly(writer);
             fileLock.writeLock().unlock();
-            removeLockIfUnused(file);
+            releaseLock(file);
         }
         return true;
     }
 
+    /**
+     * Returns the lock for the file's path, creating it on first use, and counts the caller as one
+     * of its users. The caller is counted before it gets the lock, so the lock also stays in the
+     * map between this call and the moment the caller locks it. Every call must be followed by one
+     * call of releaseLock.
+     */
     private static synchronized ReadWriteLock lockFor(@NonNull File file) {
         String key = file.getPath();
-        if (!locks.containsKey(key)) {
-            locks.put(key, new ReentrantReadWriteLock());
-        }
-        return locks.get(key);
+        CountedLock counted = locks.get(key);
+        if (counted == null) {
+            counted = new CountedLock();
+            locks.put(key, counted);
+        }
+        counted.users++;
+        return counted.lock;
     }
 }
